Once a splash ad has shown, this view refuses every later load with error 104, and nothing can undo that. Hosts that reuse the same view, for example on a warm start, need to check whether an ad has shown and clear that state so the next load requests a fresh ad.

Today `onShow` sets `isShown` to true, and the field's own comment says it is never reset in this class. The guard at the top of the four-argument `startLoadSplash` therefore ends every later call with `onError(104)` followed by `callDoNext()`. It does this before the timeout is armed and before `WeSplashManager` is asked for anything. A host that keeps one `SplashContainerView` around has no way to get a second splash out of it. It also cannot ask whether the view has already shown one. It has to start a load and watch for 104 to find out.

I will add two public methods. One is a read-only check of `isShown`. The other clears it. Both are additive, so the existing `startLoadSplash` overloads and the `SplashCallback` contract stay exactly as they are. The callers in the advertising helper go through the three-argument overload, so they compile and behave as before unless they choose to call the new methods. I prefer this to a new `startLoadSplash` parameter that skips the guard. That would mean a third overload and would hide the reset inside a load call. Clearing the state should be an explicit decision by the host.

Take a view whose ad has already shown. Today a second `startLoadSplash("x", 3000, cb)` reports 104 and calls `doNext` straight away. After the reset method is called, the same call resets `isCallNext`, arms the 3000 ms timeout and asks the manager for a new ad, just as the first load did. If the host never calls the reset, nothing changes. The reset is not meant to be called while a load is still in progress. It only flips the flag, and the pending timeout checks `isShown || isCallNext` before reporting 100. So a reset in mid-load could let the timeout report an error after an ad is already on screen.

The field comment has to stop saying the flag is never reset and should point to the new method. A test should check three things. Without the reset, a second load after `onShow` still reports 104. After the reset, a second load does not report 104 and does reach the manager. The shown check returns true after `onShow` and false after the reset.

@@ -26,8 +26,8 @@
 public class SplashContainerView extends FrameLayout implements IAdPrepareListener {
 
     /**
-     * Set by onShow and never reset in this class, so once an ad has shown every later
-     * startLoadSplash ends immediately with error 104.
+     * Set by onShow and cleared only by resetShownState, so once an ad has shown every later
+     * startLoadSplash ends immediately with error 104 until the host resets it.
      */
     private boolean isShown = false;
     /**
@@ -73,6 +73,22 @@
             callback.doNext();
         }
         isCallNext = true;
+    }
+
+    /**
+     * Whether an ad has shown in this view since it was created or last reset.
+     */
+    public boolean hasShownSplash() {
+        return isShown;
+    }
+
+    /**
+     * Clears the shown state so the next startLoadSplash requests a new ad instead of ending
+     * with error 104, for example when the app comes back from the background. Call it only
+     * when no load is in progress.
+     */
+    public void resetShownState() {
+        isShown = false;
     }
 
     public void startLoadSplash(String posId, long errorCodeTimeoutVal, SplashCallback callBack) {
